When a lookup has to fetch strategies itself and that request fails, the failure is remembered as if the server had said there are no strategies. Every later lookup then returns null until someone calls reset, even once the network is back or a later query has stored good data. A failed fetch should not count as an answer: lookups should recover without a reset, and should use data stored in the meantime at once. Repeated failures must not flood the server, so lookups should return null between attempts, with pauses growing from 30 seconds to at most 15 minutes.

The trouble sits where findStrategyInfo has nothing in memory and nothing in preferences. On a worker thread it takes LOCK and calls fetchStrategies with a fresh request and no callback. Whatever comes back, the code falls through to the place where loaded is set to true. From then on the unlocked check at the top answers from strategyInfoList, and neither preferences nor the server is consulted again until reset clears the flag.

That is right when the server has really answered, but fetchStrategies cannot say whether it did. It starts with an empty list, fills it only when the response is non-null with return code 0, and returns the same list either way. A null response, a non-zero return code and a valid answer without strategies all look identical to the lookup. So a short network outage at the first lookup switches the experiment off for as long as nobody calls reset.

A concrete run shows it. Suppose a worker looks up ProjectGroup with u1 at elapsed time 100000 ms, nothing is stored, and processTask returns null. The present lines get an empty list, skip the copy into memory because its size is 0, set loaded to true and return null. At 200000 ms the network works and the server would deliver an entry mapping ProjectGroup to u1, yet the same lookup matches against the empty in-memory list and returns null again.

The same thing hides data that arrives by the other route. If queryAbTest succeeds after that failed lookup, the result is written to preferences under the flow's key, but loaded is already true, so the lookup never reads it. This is the more awkward half, because the data is on the device and still goes unused.

The first thing I need is a way to tell failure from an empty answer. I split the sending and storing into a private requestStrategies, which returns null when the request fails and a list, possibly empty, when the server answers with code 0. The JsonSyntaxException branch also ends in null, since in that case the result is not known to be stored. fetchStrategies stays as the public entry point with its signature, turns null into an empty list, and then notifies the callback as it does today.

I consider having the lookup call hasKey again after the fetch, since a successful request writes the key even for an empty result. It would work, but it infers the outcome from a side effect in preferences and reads badly. Returning null from fetchStrategies itself is worse, because callbacks and any other caller receive an empty list on failure today and may iterate over it without checking.

With the outcome known, the lookup returns null straight away on failure and leaves loaded false. That alone fixes the stored-data case: the next lookup passes the unlocked check, finds the key in preferences and loads it. It creates a new problem, though. Without some limit, every worker lookup on an offline device sends another request, and it does so while holding the static LOCK that all managers share.

So I add a pause that applies only to fetches started by lookups. lookupRetryTime holds the earliest moment for the next one, and the delay starts at 30 seconds, doubles after each failure and is capped at 15 minutes. A fixed delay is simpler, but it has to be either too slow for a brief dropout or too eager for a device that stays offline for hours. I use SystemClock.elapsedRealtime rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the date.

The run from before now goes differently. The failure at 100000 ms sets lookupRetryTime to 130000 and the next delay to 60000, and the lookup returns null. A lookup at 110000 returns null without a request. At 130000 the comparison is strict, so the pause is over and a fetch goes out; if it brings the ProjectGroup entry, that entry is copied into memory, loaded becomes true and the lookup returns it. If it fails instead, and does so at that same moment, the next attempt is due at 190000.

The pause is checked twice. Before the lock it keeps lookups from queueing behind another flow's fetch only to learn that they may not ask. Under the lock it covers threads that were already waiting when the first one failed; they return null instead of sending the same request one after another. Both checks come after the look into preferences, so stored data always wins over a pending pause.

I deliberately do not let a failed queryAbTest start the pause. The state belongs to lookups, and a lookup that waits behind a failing query can still try on its own. Failures of scheduled queries are therefore reported to their callback with an empty list and otherwise leave no trace, as now. Nor does a pause ever hold back queryAbTest.

An answered load keeps its present meaning. If the server returns code 0 with no strategies, requestStrategies gives an empty list, the in-memory list is left alone, loaded becomes true and lookups return null until reset. A null from the stored entry also still marks the data as loaded; I leave that alone because the key exists and no request is involved. Main-thread lookups without stored data return null before any of this.

reset has to clear the new state as well. Someone who calls it expects the next lookup to start afresh, so it sets lookupRetryTime back to 0 and the delay to its minimum. No reset of the delay is needed after a success, because loaded then blocks further fetches until reset is called anyway. The fields are volatile since reset and the early check run without the lock; a reset racing with a failure can at worst leave one pause in place. AbTestWalletUiTopManager calls getStrategyInfo from its own lookup methods and needs no change: it gets null after a failure, just as before, and later it can get a real strategy.

A test should pin down these points with a controllable clock and a fake response: a failed lookup followed by a stored result returns the strategy at once; a second lookup inside the pause sends no request, while one at its end does; the delays run 30, 60, 120, 240 and 480 seconds and then stay at 900; reset permits an immediate fetch; an empty answer with code 0 is asked for only once; and the callback still receives an empty list, not null, after a failure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,14 +49,30 @@
     public static final String STRATEGY_KEY_PREFIX = "ABTest_Strategy";
     public static final int UUID_LENGTH = 16;
     /**
+     * Pause in milliseconds after the first failed fetch of a lookup. Each further failure doubles
+     * it, up to the maximum below.
+     */
+    private static final long MIN_LOOKUP_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_LOOKUP_RETRY_DELAY = 15 * 60 * 1000L;
+    /**
      * In-memory cache. Reset empties it, and each load replaces it with that load's entries.
      */
     public List<StrategyInfo> strategyInfoList = new ArrayList();
     /**
      * Volatile so the unlocked check in findStrategyInfo sees a load finished on another thread;
-     * it stays true after a load even when nothing was found, until reset.
+     * it stays true after an answered load even when nothing was found, until reset. A failed
+     * fetch leaves it false.
      */
     public volatile boolean loaded = false;
+    /**
+     * Elapsed realtime before which lookups do not fetch; 0 until a lookup's fetch fails and again
+     * after reset. Volatile because it is also read and reset without LOCK.
+     */
+    private volatile long lookupRetryTime = 0;
+    /**
+     * Pause that the next failed fetch of a lookup will start.
+     */
+    private volatile long lookupRetryDelay = MIN_LOOKUP_RETRY_DELAY;
 
     // 异步发请求到后台获取策略
     public void queryAbTest(AbtestQueryCallback aabtestQueryCallback) {
@@ -73,6 +90,20 @@
         // The cached list is emptied; the next lookup reloads from preferences or the server.
         this.strategyInfoList = new ArrayList();
         this.loaded = false;
+        // A pause left by earlier failures must not hold back that reload.
+        this.lookupRetryTime = 0;
+        this.lookupRetryDelay = MIN_LOOKUP_RETRY_DELAY;
+    }
+
+    private boolean isLookupRetryPending() {
+        return SystemClock.elapsedRealtime() < this.lookupRetryTime;
+    }
+
+    // Called under LOCK when the fetch of a lookup failed.
+    private void postponeLookupRetry() {
+        long delay = this.lookupRetryDelay;
+        this.lookupRetryTime = SystemClock.elapsedRealtime() + delay;
+        this.lookupRetryDelay = Math.min(delay * 2, MAX_LOOKUP_RETRY_DELAY);
     }
 
     public final GetAbtestStrategyRequest buildRequest() {
@@ -129,6 +160,12 @@
                     LogC.warn(getLogTag(), "getStrategyInfo run on main thread", false);
                     return null;
                 }
+                // Checked before the lock too, so that a lookup inside the pause does not queue
+                // behind another flow's fetch.
+                if (isLookupRetryPending()) {
+                    LogC.info(getLogTag(), "getStrategyInfo retry pending", false);
+                    return null;
+                }
                 synchronized (LOCK) {
                     LogC.info(getLogTag(), "getStrategyInfo get lock:" + Thread.currentThread().getName() + ", isLoaded:" + this.loaded, false);
                     // Rechecked under the lock: a thread that waited here may find that another
@@ -141,18 +178,31 @@
                     } else if (BasePreferences.getInstance(getContext()).hasKey(getStrategyKey(str))) {
                         LogC.info(getLogTag(), "getStrategyInfo get data again", false);
                         arrayList = loadStrategiesFromPrefs(str);
+                    } else if (isLookupRetryPending()) {
+                        // Another lookup failed while this one waited for the lock; its request
+                        // counts for both.
+                        LogC.info(getLogTag(), "getStrategyInfo retry pending after lock", false);
+                        return null;
                     } else {
                         // Synchronous network fetch on this worker thread; on success it also
-                        // writes preferences, on failure it returns an empty list.
-                        arrayList = fetchStrategies(buildRequest(), null);
+                        // writes preferences, on failure it returns null.
+                        arrayList = requestStrategies(buildRequest());
+                        if (arrayList == null) {
+                            // A failure is no answer: loaded stays false, so data stored later is
+                            // used at once and the server is asked again after the pause.
+                            LogC.warn(getLogTag(), "getStrategyInfo fetch failed", false);
+                            postponeLookupRetry();
+                            return null;
+                        }
                     }
                 }
             } else {
                 LogC.info(getLogTag(), "getStrategyInfo has data", false);
                 arrayList = loadStrategiesFromPrefs(str);
             }
-            // A null or empty result keeps the previous in-memory list, yet loaded still becomes
-            // true below, so later lookups skip preferences and the server until reset.
+            // Only stored data or a server answer gets here. A null or empty result keeps the
+            // previous in-memory list, yet loaded still becomes true below, so later lookups skip
+            // preferences and the server until reset.
             if (arrayList != null && arrayList.size() > 0) {
                 LogC.info(getLogTag(), "getStrategyInfo add to mem", false);
                 this.strategyInfoList = new ArrayList(arrayList);
@@ -241,14 +291,33 @@
 
     @WorkerThread
     public final ArrayList<StrategyInfo> fetchStrategies(GetAbtestStrategyRequest getAbtestStrategyRequest, AbtestQueryCallback aabtestQueryCallback) {
+        ArrayList<StrategyInfo> arrayList = requestStrategies(getAbtestStrategyRequest);
+        if (arrayList == null) {
+            // The callback and the caller get an empty list for a failure.
+            arrayList = new ArrayList<>();
+        }
+        // The callback runs on the fetching thread, after failures too, with the same list this
+        // method returns.
+        if (aabtestQueryCallback != null) {
+            aabtestQueryCallback.onQueryResult(arrayList);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Sends the request and stores a successful result. Returns null when the request failed, and
+     * an empty list when the server answered without strategies.
+     */
+    @WorkerThread
+    private ArrayList<StrategyInfo> requestStrategies(GetAbtestStrategyRequest getAbtestStrategyRequest) {
         LogC.info(getLogTag(), "onQueryAbTest :" + Thread.currentThread().getName(), false);
-        ArrayList<StrategyInfo> arrayList = new ArrayList<>();
         String url = AddressNameMgr.getInstance().getAddress(QueryABTestStrategy.COMMAND_NAME, "VirtualCard", null, getContext());
         QueryABTestStrategy queryABTestStrategy = new QueryABTestStrategy(getContext(), url);
         GetAbtestStrategyResponse processTask = queryABTestStrategy.processTask(getAbtestStrategyRequest);
         // Only a non-null response with return code 0 updates preferences; any other outcome
-        // stores nothing and hands an empty list to the callback and caller.
+        // stores nothing and returns null.
         if (processTask != null && processTask.getReturnCode() == 0) {
+            ArrayList<StrategyInfo> arrayList = new ArrayList<>();
             LogC.info(getLogTag(), "queryAbTest code:" + processTask.getReturnCode(), false);
             try {
                 ArrayList<StrategyInfo> strategyInfoList = processTask.getStrategyInfoList();
@@ -265,16 +334,12 @@
                 // Written even when the list is empty, as an empty string, which makes the key
                 // exist for scheduleQuery and findStrategyInfo while loading it yields null.
                 BasePreferences.getInstance(getContext()).putString2(getStrategyKey(getAbtestStrategyRequest.getFlowId()), str);
+                return arrayList;
             } catch (JsonSyntaxException unused) {
                 LogC.warn(getLogTag(), "queryAbTest JsonSyntaxException", false);
             }
         }
-        // The callback runs on the fetching thread, after failures too, with the same list this
-        // method returns.
-        if (aabtestQueryCallback != null) {
-            aabtestQueryCallback.onQueryResult(arrayList);
-        }
-        return arrayList;
+        return null;
     }
 
     public final void scheduleQuery(GetAbtestStrategyRequest getAbtestStrategyRequest, AbtestQueryCallback aabtestQueryCallback) {
